The map and village buttons only read the generator's village mode once, when they are created. If the mode changes anywhere else, for example when the player comes back to a map screen, the panel keeps showing the old choice. The pair also does not behave like a real either/or choice. Tapping the button that is already selected, or switching from village to map, can leave both buttons unchecked while the flag says otherwise. The owning screen needs a way to re-sync the pair from the current mode, and the pair should always show exactly the active mode.

Today each factory method sets its button's first checked state from state.isVillageMode() and then adds a ChangeListener. The map listener writes villageMode = false and calls villageButton.setChecked(false). The village listener writes villageMode = true and calls mapButton.setChecked(false). That is the only link between the buttons and the flag. Nothing reads the flag again after construction, so a change made anywhere outside these two listeners leaves the panel out of date. The panel offers no way to tell it the mode has moved.

The listeners have their own problem. In scene2d, Button.setChecked fires a ChangeEvent by default. So unchecking the other button runs the other listener, and the two listeners run each other. Take village checked, with villageMode true, and the player taps map. The map button becomes checked, and its listener sets villageMode to false and unchecks village. That fires the village listener, which sets villageMode back to true and unchecks map. That fires the map listener again, which sets villageMode to false and tries to uncheck village, which is already unchecked, so the chain stops. The result is that both buttons are unchecked and villageMode is false. Tapping an already checked village button also goes wrong. It toggles to unchecked, the listener sets villageMode to true, and unchecking map changes nothing. Again both buttons end up unchecked.

One method fixes both problems: make the flag the single source of truth and have the buttons copy it. I add a public refreshModeButtons() that reads state.isVillageMode() once. It then sets mapButton to the negation and villageButton to the value. A screen can call it whenever it knows the mode may have changed, most likely when it is shown again. The listeners then only write the flag and call the same method. No listener pokes the other button directly any more.

To stop the cascade, the refresh has to change checked state without firing events. Button exposes setProgrammaticChangeEvents. A small private helper turns that off, sets the checked state, and turns it back on. Restoring it to true assumes the default, and nothing else in this class changes that setting on these buttons. The helper also skips a null button. That lets either factory method run first, and it lets a subclass that builds only one of the pair still get a working refresh. The old comment demanded that both create methods run before either button could fire. That is no longer true, so I replace it with one that states the new rule.

I considered a libgdx ButtonGroup, which gives radio behaviour for free. But a group only keeps the buttons consistent with each other. It still would not re-read the generator flag, so the flag and the buttons could still drift apart. I also considered keeping the direct setChecked(false) calls and just suppressing events around them. That would fix the cascade but not the tap on an already checked button, which leaves the tapped button unchecked. Refreshing both buttons from the flag after every write handles every case the same way.

With the new listeners, the first example goes like this. The player taps map while village is checked. The listener sets villageMode to false, and the refresh quietly sets map checked and village unchecked. No further listener runs, so the flag ends false with only map checked. In the second example the player taps an already checked village. The button toggles to unchecked, the listener sets villageMode to true, and the refresh quietly checks village again and unchecks map. Tapping the active choice now keeps it selected. Setting the actor's own checked state inside its changed handler is safe here: the handler does not cancel the event, so Button keeps whatever state the handler leaves.

The initial setChecked calls in the factory methods stay as they are. They run before the listeners are attached, so they cannot cascade, and they still give the same first state. The listeners still write through state.game.dungeonGenerator. isVillageMode probably reads that same flag, since the existing comment says the checked states were read from it. If it read anything else, the refresh would show that value instead, so this still has to be checked. Existing subclasses call the map factory method before the village one inside build, and that order keeps compiling and working. The door button is untouched. The class header comment changes to describe the new contract, including that screens may call the refresh.

A test should build a small subclass that creates both buttons. It should then assert the following. Flipping villageMode directly and calling refreshModeButtons makes the checked states follow the flag. A simulated tap on map while village is active leaves map checked, village unchecked and the flag false. A tap on the already active button leaves it checked. A subclass that creates only the map button can call the refresh without failing.

@@ -1,8 +1,9 @@
 /*
  * Abstract table base for map-screen buttons: a subclass implements build and assembles its layout
- * from the three factory methods. The map and village buttons form a pair, so each sets the
- * dungeon generator's villageMode flag and unchecks the other, and their first checked state comes
- * from state.isVillageMode(). The door button returns to the ScreenManager's previous screen.
+ * from the three factory methods. The map and village buttons form a pair: each sets the dungeon
+ * generator's villageMode flag, and both then take their checked state from state.isVillageMode(),
+ * when they are created and again whenever refreshModeButtons() runs, so a screen can re-sync them
+ * after the flag changed elsewhere. The door button returns to the ScreenManager's previous screen.
  */
 package c.d.a.r0.map;
 
@@ -42,16 +43,16 @@
     public Button createMapButton(Game game, ScreenScale context) {
         Sprite sprite = game.sprites.getSprite("MISC_MAP_BUTTON");
         mapButton = context.disposables.narrowIconButton(game, sprite);
-        // The map listener dereferences villageButton and the village listener dereferences
-        // mapButton, so both create methods must run before either button can fire.
+        // Either create method may run first: the listeners only write the flag and then call
+        // refreshModeButtons, which skips a button that does not exist yet.
         mapButton.setChecked(!state.isVillageMode());
         mapButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 // Writes the flag through state.game, not through the game argument; isVillageMode
-                // is what the checked states were read from.
+                // is what the checked states are read from.
                 state.game.dungeonGenerator.villageMode = false;
-                villageButton.setChecked(false);
+                refreshModeButtons();
             }
         });
         return mapButton;
@@ -65,10 +66,32 @@
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 state.game.dungeonGenerator.villageMode = true;
-                mapButton.setChecked(false);
+                refreshModeButtons();
             }
         });
         return villageButton;
+    }
+
+    /**
+     * Sets the map and village buttons' checked states from state.isVillageMode(), so exactly the
+     * active mode is shown. Screens can call this after the flag changed outside this panel. The
+     * buttons' listeners do not fire, and a button that has not been created is skipped.
+     */
+    public void refreshModeButtons() {
+        boolean villageMode = state.isVillageMode();
+        setCheckedQuietly(mapButton, !villageMode);
+        setCheckedQuietly(villageButton, villageMode);
+    }
+
+    private static void setCheckedQuietly(Button button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        // Without this, setChecked fires a ChangeEvent and the map and village listeners would
+        // run each other. These buttons keep the default of firing programmatic changes.
+        button.setProgrammaticChangeEvents(false);
+        button.setChecked(checked);
+        button.setProgrammaticChangeEvents(true);
     }
 
     public Button createDoorButton(Game game, ScreenScale context, ScreenManager screenManager) {
